The supplier payment report lists bare figures that are hard to read against each other. The total and the number of payments do not say what a typical payment is, the daily average does not say which days pull it up or down, and the rows per day show only a date and an amount. I want the count to give the average per payment, the average to name the highest and lowest day, and each day to show its percentage of the total, with a captioned bar comparing it with the highest day. Where there is nothing to compare, the cards should stay as they are.

All the numbers in this part of the report go through `figure`, a private composable that draws a `Card` holding one `Row`: a label that takes the free width and a bold value. `totals` draws two of them, `average` draws one, and `days` draws one for each `DailySupplierPaymentReport` in its list. None of them relates its number to any other number, although the functions already receive what is needed to do so.

The gap is easiest to see with an example. Take three days with totals of 300000, 100000 and 100000, made up of 4 payments. Today `totals` shows the formatted 500000 and the text "4", `average` shows whatever average it is given under "Rata-rata/Hari (3 hari)", and `days` shows three cards with a date and an amount each. That one day carries more than half of the period is something the user has to work out by reading every row.

With the new code the count card adds the formatted 125000 per payment, which is 500000 divided by 4. The average card names the 300000 day as highest and the first of the two 100000 days as lowest. The three rows read "60,0% dari total", "20,0% dari total" and "20,0% dari total", with bars filled fully, to a third and to a third.

Everything can be derived from the parameters that exist, so the public signatures stay as they are. That matters because these composables are also called from Java, with the `Composer` and a changed mask passed by hand. A new parameter on `totals`, `average` or `days`, even one with a default, would alter the argument list those calls have to supply. Only the private `figure` gains optional parameters, and the two call sites in this object that have nothing to add still pass just a label and a value.

Extending `figure` is better than drawing a second kind of card for the rows. The padding, the weight on the label and the bold value would otherwise exist twice and could drift apart. The 12 dp padding moves from the `Row` to a `Column` around it, so a card without a detail or a bar still has the same single row inside the same padding. The detail is a separate `Text` in the small body style, which keeps the label and the value as the same text nodes as before.

For the bar I considered `LinearProgressIndicator`, but it announces itself to accessibility services as progress, and nothing is progressing here. Two nested `Box`es with a background are enough, and the percentage above the bar already carries its meaning as text. The only cost is two imports from the Compose foundation library, which the file already uses.

The scale of the bar needs a decision. If it were filled to the day's share of the total, a month of similar days would give about thirty bars of roughly 3% each, and nobody could tell them apart. So the bar is measured against the highest day, while the percentage is measured against the total. Those are two different scales in one card, and a short caption above the rows therefore says what the length of the bar means.

Several inputs leave nothing to compare. A single day would read "100,0% dari total" with a full bar, which only repeats the amount, so `days` compares only when there is more than one report. The total must also be above zero, because otherwise the percentage would divide by zero. A positive total implies that at least one day is positive, so the highest day is then a safe divisor for the bar as well. In every other case the rows remain a date and an amount, without the caption.

I do not expect negative daily totals from payments, but a correction could probably produce one. `fillMaxWidth` accepts only fractions from 0 to 1, so the bar's fraction is coerced into that range. The percentage is not clamped, since a negative share is then the true figure. A very small day can round to "0,0%", and three equal days give "33,3%" each and so add up to 99,9. One decimal is precise enough for reading a report, and the exact amount stands beside it.

The average card gets its second text from a helper that returns null when the highest and lowest totals are equal. This one check covers a single day and a period of identical days, and an empty list returns null even earlier. When several days tie, the first one in the list is named. The label keeps counting `days.size` as it does now. If the query behind the list leaves out days without payments, which I have not confirmed, "Terendah" means the lowest day among those listed, which agrees with the number of days in the label.

On the count card the average per payment appears only when `count` is above 1. With a count of 0 the division would give NaN or infinity, and with a count of 1 it would repeat the total from the card above.

The percentage needs Indonesian number formatting, so that it shows a decimal comma. `day` already builds the locale from the tag "id-ID" for its dates, so I hold that locale in one private value and use it for both. The date pattern and the tag do not change, so the period buttons show the same dates as before.

A Compose test should pin down the example above: the three percentage texts, the average per payment for a count of 4, and the names of the highest and lowest day. It should also check that an empty list, a single day and a count of 0 or 1 show none of the new texts, and that all-zero days draw without failing. A list of equal non-zero days should show percentages but no highest or lowest day. Finally, a list with one negative day and a positive total should draw, because that is the case the coerced fraction exists for.

@@ -1,6 +1,8 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +36,8 @@
 
 /**
  * The daily-totals reports' parts whose bodies no first-commit file holds: the chart of a report's days (fed by the first
- * commit's ReportTotalsCollector), and the rows of the supplier payment report's list (ProductScreenBuilder).
+ * commit's ReportTotalsCollector), and the rows of the supplier payment report's list (ProductScreenBuilder). Those rows
+ * also say how their figures compare: a payment's average, the highest and lowest day, and each day's share of the total.
  */
 object DailyReportParts {
     /**
@@ -61,7 +64,12 @@
     fun chart(days: List<*>, variant: Int) =
         chart(remember { SessionManager2() }, remember(days) { SnapshotStateBox.wrap(mutableStateOf<Any?>(days)) }, variant)
 
-    private fun day(millis: Long): String = SimpleDateFormat("dd MMM yyyy", Locale.forLanguageTag("id-ID")).format(Date(millis))
+    private val indonesian = Locale.forLanguageTag("id-ID")
+
+    private fun day(millis: Long): String = SimpleDateFormat("dd MMM yyyy", indonesian).format(Date(millis))
+
+    /** [part] as a percentage of [whole] (not zero), with one decimal. */
+    private fun percent(part: Double, whole: Double): String = "%.1f%%".format(indonesian, 100 * part / whole)
 
     /** The period: its first and last day; each button opens its date picker ([pickStart] / [pickEnd] set). */
     @JvmStatic
@@ -73,13 +81,26 @@
         }
     }
 
+    /** A card with a [label] and its [value]; under them, when given, a [detail] and a bar filled to [share] (0 to 1). */
     @Composable
-    private fun figure(label: String, value: String) {
+    private fun figure(label: String, value: String, detail: String? = null, share: Float? = null) {
         Card(Modifier.fillMaxWidth()) {
-            Row(Modifier.fillMaxWidth().padding(12.dp)) {
-                Text(label, Modifier.weight(1f))
-                Text(value, fontWeight = FontWeight.Bold)
+            Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Row(Modifier.fillMaxWidth()) {
+                    Text(label, Modifier.weight(1f))
+                    Text(value, fontWeight = FontWeight.Bold)
+                }
+                if (detail != null) Text(detail, style = MaterialTheme.typography.bodySmall)
+                if (share != null) bar(share)
             }
+        }
+    }
+
+    /** A plain bar, not a progress indicator: nothing is in progress, and the detail above it says the share as text. */
+    @Composable
+    private fun bar(share: Float) {
+        Box(Modifier.fillMaxWidth().height(4.dp).background(MaterialTheme.colorScheme.outlineVariant)) {
+            Box(Modifier.fillMaxWidth(share).height(4.dp).background(MaterialTheme.colorScheme.primary))
         }
     }
 
@@ -88,20 +109,47 @@
     fun totals(total: Double, count: Int) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             figure("Total Pembayaran", CurrencyFormatter.format(total))
-            figure("Jumlah Pembayaran", count.toString())
+            figure("Jumlah Pembayaran", count.toString(),
+                if (count > 1) "Rata-rata ${CurrencyFormatter.format(total / count)} per pembayaran" else null)
         }
     }
 
     @JvmStatic
     @Composable
-    fun average(average: Double, days: List<*>) = figure("Rata-rata/Hari (${days.size} hari)", CurrencyFormatter.format(average))
+    fun average(average: Double, days: List<*>) =
+        figure("Rata-rata/Hari (${days.size} hari)", CurrencyFormatter.format(average), extremes(days))
 
-    /** A row a day: its date and total. */
+    /** The highest and the lowest of [days], a line each; null when no two days differ. The first day wins a tie. */
+    private fun extremes(days: List<*>): String? {
+        val reports = days.filterIsInstance<DailySupplierPaymentReport>()
+        val highest = reports.maxByOrNull { it.total } ?: return null
+        val lowest = reports.minByOrNull { it.total } ?: return null
+        if (highest.total == lowest.total) return null
+        return "Tertinggi: ${highest.date} (${CurrencyFormatter.format(highest.total)})\n" +
+            "Terendah: ${lowest.date} (${CurrencyFormatter.format(lowest.total)})"
+    }
+
+    /**
+     * A row a day: its date and total. With two days or more and a total above zero, also its percentage of the total and
+     * a bar measured against the highest day (against the total, a month's bars would all be too short to compare).
+     */
     @JvmStatic
     @Composable
     fun days(days: List<*>) {
+        val reports = days.filterIsInstance<DailySupplierPaymentReport>()
+        val total = reports.sumOf { it.total }
+        val highest = reports.maxOfOrNull { it.total } ?: 0.0
+        val compared = reports.size > 1 && total > 0.0
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            for (d in days.filterIsInstance<DailySupplierPaymentReport>()) figure(d.date, CurrencyFormatter.format(d.total))
+            if (compared) Text("Panjang batang dibandingkan dengan hari tertinggi", style = MaterialTheme.typography.bodySmall)
+            for (d in reports) {
+                if (compared) {
+                    figure(d.date, CurrencyFormatter.format(d.total), "${percent(d.total, total)} dari total",
+                        (d.total / highest).toFloat().coerceIn(0f, 1f))
+                } else {
+                    figure(d.date, CurrencyFormatter.format(d.total))
+                }
+            }
         }
     }
 }
